RepeatingSpec can only repeat for ever: a always answers true, b always answers Long.MAX_VALUE, and every later play time is folded back into a period. A caller who wants an animation to run three times and stop has to cut it off from outside. Let a caller who builds the spec from an o.p0_2 and a millisecond offset also say how many cycles to play. After the last one the spec should rest at the end of its period, and a and b should report the finite length. Fewer than one cycle should be refused with IllegalArgumentException, and a total too long for a long may count as endless. Specs built the existing ways must behave as they do now.

The class has no notion of an end. a returns true and b returns Long.MAX_VALUE whatever the spec was built with, and wrapTime takes any positive shifted time and subtracts whole periods from it. The spec therefore never settles, and a caller has nothing to ask for when the repetition should be limited. I read a as probably the "runs for ever" answer and b as probably the total play time in nanoseconds, since the two constants only make sense together that way.

I want the limit inside the spec, because the awkward part is the boundary, and only wrapTime controls that. Take a delegate with f of 300 and c of 100 and no offset, so the period is 400,000,000. Three cycles end at 1,200,000,000. Today wrapTime turns exactly that time into 0, so a caller who stops there lands on the start of a fourth cycle. At 1,500,000,000 it gives 300,000,000, the middle of a cycle that should never run. With a limit of three, both times have to give 400,000,000, the end of the period.

I keep the limit as one field, endNanos, the end of the last cycle on the shifted timeline, with Long.MAX_VALUE standing for endless. Storing the cycle count instead would force b and wrapTime to multiply again and would need its own sentinel for the endless case. With endNanos, a is a comparison, and b is endNanos minus offsetNanos, because the offset moves playback that far into the first period. A negative offset works out too: it lengthens the play time by the initial hold at 0. If the offset already reaches past the end, b is floored at 0, and wrapTime rests from the first moment.

The endless case needs care in wrapTime. A bare comparison of the shifted time with endNanos would also match a shifted time of Long.MAX_VALUE on an endless spec, and that time is quite plausible, since b hands out exactly that value. Such a spec must still get the remainder it gets today, so the resting branch applies only when a is false. The existing endless results, including the ArithmeticException for a zero period, then stay as they are. A limited spec with a zero period rests at 0 and never reaches the division, so the comment about the exception has to say which case it means.

reverseTarget has a subtler problem. It passes the caller's velocity through while the shifted time is within the first period and asks the delegate's d for a replacement after that. That is right when a second cycle follows. With a single cycle, though, resting past the end is still the first cycle, and swapping the velocity there could make the resting value jump just after the end. With one cycle and an offset of 100 ms on the same delegate, play time 900,000,000 shifts to 1,000,000,000, and the present condition would query the delegate at 300,000,000. I extend the condition so that a spec whose end is no later than one period always keeps the caller's velocity. For endless specs endNanos is the largest long, so the extra test never changes their answer.

For construction I add an overload of the constructor that takes an o.p0_2 and an offset in milliseconds, with the cycle count as a third argument. The constructor taking nanoseconds and an m3.c_2 stays endless; nothing here calls for a limit there. Both o.p0_2 constructors need the same period, so I move that sum into a small private helper, which still calls c before f.

A count below one has no sensible meaning, so it throws IllegalArgumentException instead of silently becoming endless. A large count could overflow the product of period and cycles, so I compare the period with Long.MAX_VALUE divided by the count first and treat anything beyond that as endless. Such a run lasts centuries, so nobody can tell the difference.

Tests should pin the boundary on the 300 and 100 delegate with three cycles: 1,199,999,999 gives 399,999,999 from wrapTime, while 1,200,000,000 and anything later give 400,000,000. With an offset of 100 ms, b should be 1,100,000,000 and a false, and wrapTime of b's answer should be the full period.

Two more cases deserve a test. A one-cycle spec queried well past its end should return the very velocity object it was given from reverseTarget. An endless spec should still report true and Long.MAX_VALUE, and should still wrap 1,200,000,000 to 0, so that the new branch cannot leak into existing uses.

@@ -1,7 +1,9 @@
 /*
  * Makes a delegate o.p0_2 repeat. Each play time passed to e or d is first shifted by offsetNanos
  * and reduced into one period by wrapTime, and the velocity argument is swapped by reverseTarget
- * once the first period has passed. a always returns true and b always returns Long.MAX_VALUE.
+ * once the first period has passed. An endless spec returns true from a and Long.MAX_VALUE from b.
+ * One with a number of cycles returns false from a and its play time from b, and rests at the end
+ * of the last period.
  */
 package app.chat3;
 
@@ -14,21 +16,30 @@
     public final Object delegate;
     public final long offsetNanos;
     public final long periodNanos;
+    /**
+     * Shifted time at which the last cycle ends, or Long.MAX_VALUE if the spec is endless.
+     */
+    public final long endNanos;
 
     public RepeatingSpec(long periodNanos, long offsetNanos, m3.c_2 delegate) {
         this.periodNanos = periodNanos;
         this.offsetNanos = offsetNanos;
+        this.endNanos = Long.MAX_VALUE;
         this.delegate = delegate;
     }
 
     @Override
     public boolean a() {
-        return true;
+        return this.endNanos == Long.MAX_VALUE;
     }
 
     @Override
     public long b(o.p_2 initialValue, o.p_2 targetValue, o.p_2 initialVelocity) {
-        return Long.MAX_VALUE;
+        if (a()) {
+            return Long.MAX_VALUE;
+        }
+        // Playback starts offsetNanos into the first period, so that much less time is left.
+        return Math.max(0, this.endNanos - this.offsetNanos);
     }
 
     @Override
@@ -39,10 +50,14 @@
     public long wrapTime(long playTimeNanos) {
         // Shifted times at or below zero give 0, and larger ones wrap; for example, period 1000,
         // offset 200 and play 2500 give 2700 - 2*1000 = 700. A zero period throws
-        // ArithmeticException.
+        // ArithmeticException if the spec is endless.
         long offset = playTimeNanos + this.offsetNanos;
         if (offset <= 0) {
             return 0;
+        }
+        // Past the last cycle, stay at the end of the period instead of wrapping to its start.
+        if (!a() && offset >= this.endNanos) {
+            return this.periodNanos;
         }
         long period = this.periodNanos;
         long cycles = offset / period;
@@ -56,11 +71,31 @@
 
     public RepeatingSpec(o.p0_2 delegate, long offsetMillis) {
         this.delegate = delegate;
+        this.periodNanos = periodOf(delegate);
+        this.offsetNanos = offsetMillis * 1000000L;
+        this.endNanos = Long.MAX_VALUE;
+    }
+
+    /**
+     * Plays the given number of cycles, at least 1, and then rests at the end of the last one.
+     */
+    public RepeatingSpec(o.p0_2 delegate, long offsetMillis, int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, got " + cycles);
+        }
+        this.delegate = delegate;
+        this.periodNanos = periodOf(delegate);
+        this.offsetNanos = offsetMillis * 1000000L;
+        // A total that does not fit in a long counts as endless.
+        boolean tooLong = this.periodNanos > Long.MAX_VALUE / cycles;
+        this.endNanos = tooLong ? Long.MAX_VALUE : this.periodNanos * cycles;
+    }
+
+    private static long periodOf(o.p0_2 delegate) {
         int delayMillis = delegate.c();
         // The period is the delegate's f() plus c(), in milliseconds, scaled to nanoseconds; for
         // example, f of 300 and c of 100 give 400,000,000.
-        this.periodNanos = (delegate.f() + delayMillis) * 1000000L;
-        this.offsetNanos = offsetMillis * 1000000L;
+        return (delegate.f() + delayMillis) * 1000000L;
     }
 
     public o.p_2 reverseTarget(long playTimeNanos, o.p_2 start, o.p_2 startVelocity, o.p_2 end) {
@@ -68,7 +103,8 @@
         long period = this.periodNanos;
         // Within the first period the caller's velocity passes through; after it, the delegate's d
         // is used at time period - offset, so period 1000, offset 200 and play 900 query time 800.
-        if (node <= period) {
+        // A single cycle has no later period, so it keeps the caller's velocity at rest too.
+        if (node <= period || this.endNanos <= period) {
             return startVelocity;
         }
         return ((o.p0_2) this.delegate).d(period - this.offsetNanos, start, end, startVelocity);
